When the weather responses cannot be used, parseWeatherInfo returns null and the only trace is a bare stack trace with little meaning. A forecast with fewer than three days shows up as an array index error. An empty forecast shows up as a NullPointerException. A phenomenon code that is not a number gives a NumberFormatException that does not say which day or field it came from. An empty response or a missing context returns null with no trace at all. Each of these cases should be reported plainly in the log. The result must stay null in every one of them, so callers see no difference.

The parser has one failure path. Everything inside the try falls into a single catch of Exception, which calls printStackTrace and sets weatherInfo to null. Before the try there are two early returns of null: one when either response string is empty, and one when the context is null. The null-context return sits inside a nested if whose else branch can never run, because the outer else already means the context is null. None of these paths records why the data was rejected.

The malformed cases the code can meet give especially poor messages. The three day slots are read through temp[2], wind[2] and the other arrays, and those arrays are sized by weatherArray.length(). A forecast with two entries therefore builds its arrays and runs the whole loop, then stops with an ArrayIndexOutOfBoundsException that says "length=2; index=2". An empty "f1" array fails even earlier. opt(0) returns null, the cast passes it through, and the first getString("fa") throws a NullPointerException. The phenomenon codes go through Integer.parseInt in five places. A value like "x1" in "fa" of the first entry produces "For input string: "x1"", which names neither the field nor the entry.

I want each of these to carry its own explanation, and the method's contract must stay as it is. All three callers take the WeatherInfo and presumably test it for null, so returning a partial object or throwing out of the method is not an option. The simplest way to keep the contract is to raise JSONException with a precise message at the points where the data is found to be unusable. JSONException is what the org.json getters already throw for missing keys like "l7" or "c3", and it is a checked exception that the try already covers. The catch then splits in two. A JSONException means the response itself is unusable, and I log it as such with its message. Anything else is an unexpected failure, and I log it with its stack. Both branches set weatherInfo to null exactly as now.

Logging goes through android.util.Log with a TAG constant. The stack trace then lands in logcat under a name that can be filtered, instead of the printStackTrace output. I considered keeping printStackTrace next to the log call. That would only print the same stack twice, so the Log call with the throwable attached replaces it.

For the phenomenon codes, a small private helper takes the entry, the key and the entry's index. It trims the string as the current code does, parses it, and turns a NumberFormatException into a JSONException whose message gives the index, the key and the offending text. The original exception is kept through initCause so the low-level detail is not lost. I use initCause rather than a two-argument constructor so the code does not depend on which JSONException constructors the platform offers. All five parseInt sites use the helper. The three in the current-weather block pass index 0, and the two in the loop pass i. The parsed value is the same int as before for every valid code, because the trim and the parseInt are unchanged.

Next, the forecast length. An empty array gets its own check right after "f1" is fetched and before opt(0). Today that case already fails before the loop, so rejecting it there changes nothing but the message. For one or two entries, I put the check after the loop, just before the first temp[0] read, rather than before opt(0). An earlier check would stop the loop from running for such responses, and the loop does more than fill local arrays. I would rather the loop run exactly as far as it does today and only the unhelpful index error be replaced. Both checks name the city, which has already been read from "c3" by then, so the log says which place had the short forecast.

The two early returns get a warning each. For empty input, the message says whether the current-conditions string or the forecast string was empty, checking resultNow first. The dead nested branch collapses into a plain null check that logs and returns null before the preferences are opened. The getSharedPreferences call and its "WeatherHelper" name stay the same. I keep the TAG separate from that literal, because the preferences name is stored data and should not move just because the logging tag might.

Two comments become false and need rewriting. One says a non-integer code throws NumberFormatException. It now says the code is reported with its entry and field, and the result still becomes null. The other says a short forecast throws at the index reads. It now says the short forecast is rejected after the loop, before those reads. The comment about any exception being caught and null returned stays true, so it stays.

Two examples show the difference. With a forecast whose "f1" has two well-formed entries, the present code runs the loop, then fails on temp[2] with ArrayIndexOutOfBoundsException, prints the stack and returns null. Under the new lines the loop runs the same way, then the length check throws JSONException with the text: Forecast "f1" for, then the city, then "has 2 entries, 3 needed". That text is logged and null is returned. With three entries where the first has "fa" of "x1", both versions reach the first-block parse and return null. The old log says only For input string: "x1". The new one says forecast entry 0 has phenomenon code "x1" in "fa", which is not an integer.

Some edge cases stay as they are. An "f1" element that is not an object still fails the cast with ClassCastException. That goes to the generic branch, logged as unexpected, which is accurate enough. A missing key anywhere still produces the library's own JSONException, such as "No value for fg", and it is now logged with the clearer prefix. Codes that parse but are not known to Utils are not checked here, because that mapping lives elsewhere and I do not want to guess its rules. The empty-input and null-context paths return null at the same points as before.

A test should cover each rejected shape and assert two things: the return value is null, and a JSONException with the expected message reached the log. The shapes are an empty "f1", a two-entry "f1", a non-numeric "fa" on the first entry, and a non-numeric "fb" on a later entry whose "fa" is empty. The index in that last message should be the later entry's position. A well-formed three-entry response should still yield the same phenomenon codes, images and texts as today. A test with an empty resultNow, and one with a null context, should confirm null with no exception escaping.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherHelper {
+
+	private static final String TAG = "WeatherHelper";
 
 	public static WeatherInfo parseWeatherInfo(Context context,
 			String result, String resultNow) {
@@ -23,21 +27,19 @@
 		WeatherInfo weatherInfo;
 
 		if (TextUtils.isEmpty(result) || TextUtils.isEmpty(resultNow)) {
+			Log.w(TAG, "parseWeatherInfo: "
+					+ (TextUtils.isEmpty(resultNow) ? "current conditions" : "forecast")
+					+ " response is empty");
 			return null;
 		} else {
 
 			SharedPreferences sharedPrefs;
-			if (context != null) {
-				sharedPrefs = context.getSharedPreferences("WeatherHelper",
-						Context.MODE_PRIVATE);
-			} else {
-				if (context == null) {
-					return null;
-				} else {
-					sharedPrefs = context.getSharedPreferences(
-							"WeatherHelper", Context.MODE_PRIVATE);
-				}
+			if (context == null) {
+				Log.w(TAG, "parseWeatherInfo: no context to read cached temperatures");
+				return null;
 			}
+			sharedPrefs = context.getSharedPreferences("WeatherHelper",
+					Context.MODE_PRIVATE);
 
 			weatherInfo = new WeatherInfo();
 
@@ -77,6 +79,11 @@
 				String city = jsonObject.getString("c3");
 				weatherInfo.setCity(city);
 				JSONArray weatherArray = jsonObject3d.getJSONArray("f1");
+				// The first entry is read straight away, so an empty forecast is reported by
+				// name here rather than as a NullPointerException from the cast below.
+				if (weatherArray.length() == 0) {
+					throw new JSONException("Forecast \"f1\" for " + city + " has no entries");
+				}
 
 				// The first entry sets the current weather: an empty "fa" falls back to "fb" and
 				// passes true to getWeatherImage, otherwise "fa" is used with false. The last two
@@ -87,29 +94,26 @@
 							.getString("fb")));
 					weatherInfo.setWeatherImage(Utils
 							.getWeatherImage(singleWeather.getString("fb"), true));
-					// A code that is not an integer throws NumberFormatException, caught below, so
-					// the whole result becomes null.
-					weatherInfo.setWeatherPhenomenon(Integer
-							.parseInt(singleWeather.getString("fb").trim()));
+					// A code that is not an integer is reported with the entry and field it came
+					// from, and the catch below turns the whole result into null.
+					weatherInfo.setWeatherPhenomenon(parsePhenomenon(singleWeather, "fb", 0));
 				} else if (singleWeather.getString("fa").equals(
 						singleWeather.getString("fb"))) {
 					weatherInfo.setWeatherNow(Utils.getWeatherPhenomenon(singleWeather
 							.getString("fa")));
 					weatherInfo.setWeatherImage(Utils
 							.getWeatherImage(singleWeather.getString("fa"), false));
-					weatherInfo.setWeatherPhenomenon(Integer
-							.parseInt(singleWeather.getString("fa").trim()));
+					weatherInfo.setWeatherPhenomenon(parsePhenomenon(singleWeather, "fa", 0));
 				} else {
 					weatherInfo.setWeatherNow(Utils.getWeatherPhenomenon(singleWeather
 							.getString("fa")));
 					weatherInfo.setWeatherImage(Utils
 							.getWeatherImage(singleWeather.getString("fa"), false));
-					weatherInfo.setWeatherPhenomenon(Integer
-							.parseInt(singleWeather.getString("fa").trim()));
-				}
-
-				// The arrays are sized from the response, yet indexes 0 to 2 are read below. With
-				// fewer than three entries the read throws, and the catch takes it.
+					weatherInfo.setWeatherPhenomenon(parsePhenomenon(singleWeather, "fa", 0));
+				}
+
+				// The arrays are sized from the response, yet indexes 0 to 2 are read below. A
+				// forecast with fewer than three entries is rejected after the loop, before those reads.
 				String[] temp = new String[weatherArray.length()];
 				String[] wind = new String[weatherArray.length()];
 				String[] weather = new String[weatherArray.length()];
@@ -182,14 +186,17 @@
 					if( singleWeather.getString("fa").equals("") ){
 						
 						weatherImage[i] = Utils.getWeatherImage(singleWeather.getString("fb"),false);
-						weatherPhenomenon[i] = Integer
-								.parseInt(singleWeather.getString("fb").trim());
+						weatherPhenomenon[i] = parsePhenomenon(singleWeather, "fb", i);
 					}else{
 						weatherImage[i] = Utils.getWeatherImage(singleWeather.getString("fa"),false);
-						weatherPhenomenon[i] = Integer
-								.parseInt(singleWeather.getString("fa").trim());
-					}
-
+						weatherPhenomenon[i] = parsePhenomenon(singleWeather, "fa", i);
+					}
+
+				}
+
+				if (weatherArray.length() < 3) {
+					throw new JSONException("Forecast \"f1\" for " + city + " has "
+							+ weatherArray.length() + " entries, 3 needed");
 				}
 
 				// Only the first three entries reach the WeatherInfo; any further ones are built
@@ -211,12 +218,32 @@
 				weatherInfo.setWeatherPhenomenon1(weatherPhenomenon[1]);
 				weatherInfo.setWeatherPhenomenon2(weatherPhenomenon[2]);
 
+			} catch (JSONException e) {
+				Log.e(TAG, "parseWeatherInfo: unusable weather data: " + e.getMessage(), e);
+				weatherInfo = null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "parseWeatherInfo: unexpected failure", e);
 				weatherInfo = null;
 			}
 
 			return weatherInfo;
 		}
 	}
+
+	// Reads a phenomenon code from the named field of one forecast entry. A value that is not
+	// an integer is reported with its entry, field and text instead of a bare
+	// NumberFormatException.
+	private static int parsePhenomenon(JSONObject singleWeather, String key,
+			int index) throws JSONException {
+		String code = singleWeather.getString(key).trim();
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			JSONException error = new JSONException("Forecast entry " + index
+					+ " has phenomenon code \"" + code + "\" in \"" + key
+					+ "\", which is not an integer");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
